Shadow chain promises to pin a target in place, but today it only applies heavy Slowness and Weakness for five seconds. A chained mob or player can still jump, be knocked around, and keep any momentum it had, so "binding" a target does little against anything airborne or already moving. The chain should hold its target for the same five seconds by cancelling sideways and upward motion while still letting it fall. It should let go early if the target dies or can no longer be found. Recasting onto a new target should move the hold to that target.

The chain mode's activate finds a target with findLookTarget, applies Slowness at amplifier 9 and Weakness at amplifier 1 for DURATION_TICKS, which is 100, plays a sound, spawns particles and sends the action-bar message. After that the behavior forgets the target completely. Slowness at level ten probably brings the movement speed attribute to zero, so walking stops, but nothing touches the entity's velocity. A jump, knockback from another hit, or momentum the target already had all still move it. The class comment says the ability "pins" the target and the message speaks of chains binding it, and that does not really happen.

To hold a target for the whole duration, something has to act on every tick, not just at cast time. The file already has a pattern for that. The wall mode stores packed positions and an expiry game time in the caster's persistent data, and its tick compares level.m_46467_() with the stored expiry. I follow the same shape for the chain. activate records the target's UUID with putUUID (m_128362_) and an expiry of the current game time plus DURATION_TICKS. tick then reads both back and acts on the target until that time. Keeping the state on the caster also matches the wall's rule of one tracked thing per entity per mode, so each caster holds at most one chained target.

I considered putting the state on the target instead. A target chained by two casters would then need merging rules, and the hold would depend on a behavior tick that runs for the caster, not for the target. The SkillBehavior tick is probably driven per caster, which is how the wall's cleanup works, so the caster is the natural owner. The target is looked up each tick with the server level's entity lookup by UUID (m_8791_). That returns null once the entity is unloaded, gone, or in another dimension than the caster. In all those cases the hold simply ends.

The hold takes the target's current velocity and replaces it with zero horizontal motion and a vertical component of Math.min(y, 0.0). Upward motion is cancelled and falling is left alone, so a target chained in mid-air drops to the ground rather than hanging there. After setting the velocity I mark hurtMarked (f_19864_), as the grasp mode does after its pull. Otherwise a player target's client keeps moving and the server correction never reaches it. For example, take a cast at game time 1000 on a zombie. The stored expiry is 1100. At game time 1050 the zombie has just jumped with a velocity of (0.1, 0.42, -0.3). Today that velocity stands and the zombie rises and drifts. With the hold, the next caster tick sets it to (0, 0, 0). A target being knocked off a ledge with (0.2, -0.5, 0) keeps only (0, -0.5, 0) and falls straight down.

Ordering is a limit worth being honest about. The caster's tick and the target's own tick run in some order I do not control. A jump that starts and moves within the target's own tick probably still gains a little height before the next caster tick cancels the rest. The hold therefore stops sustained rises and knockback travel, not every single-tick nudge. Setting the velocity to zero every tick is enough to make the chain feel like a pin without teleporting the target back to an anchor point. An anchor would also fight legitimate falls, and I want those to still happen.

Release has three triggers. The first is game time at or after the stored expiry, checked the same way as in the wall's tick. The second is a stored record that lacks a valid UUID, which guards against a half-written tag. The third is a target lookup that fails or finds an entity that is not a living entity or is no longer alive (m_6084_). Each trigger removes both keys. The next tick then returns at the first contains check, and the tick costs nothing while no chain is active. The expiry equals the moment the effects end, because both use DURATION_TICKS. The hold never outlasts the Slowness, and it never stops before it.

A recast that finds a target overwrites both keys. The hold moves to the new target and gets a fresh expiry. The previous target keeps its potion effects until they run out but is no longer held, which seems right for a single-target ability. A recast that finds no target returns before anything is written, because findLookTarget returned null. The existing chain carries on untouched, which I note in a comment at the point where the record is written.

While a target is chained, a pull from grasp cast by the same caster is cancelled on the next tick. The chain stays in force until it ends. That is consistent with "pinned", and I am not adding special handling between the modes. Grasp keeps no state in the caster's persistent data, so the two modes do not otherwise interfere.

For visibility I spawn a small burst of the same particle type the chain already uses at cast time. It appears at the target every ten game ticks, when level.m_46467_() % 10 is 0, so the binding reads visually for its whole length without flooding the particle packet stream. This is kept modest compared with the fifteen particles at the moment of casting.

The stored format only gains two new keys in the caster's persistent data, ShadowChainTarget and ShadowChainExpiry. Existing keys, including the wall's and the unused manifestation UUID constant, are left as they are. Because the expiry is a game time, a world saved mid-chain and reloaded resumes correctly. It either continues holding the target once it is loaded or releases on the first tick past the expiry. The UUID goes in through putUUID, so the getUUID and hasUUID pair (m_128342_, m_128403_) reads it back, and a plain remove clears it, like the wall's keys.

New imports are java.util.UUID for the stored target id and net.minecraft.world.entity.Entity. The lookup returns a plain entity that I then narrow to a living entity with a pattern match, the same style the file uses for ServerLevel and Player. The other calls are ones the file already makes or standard entity accessors on the same classes: setting velocity, game time, the particle send and tag access.

Comments need mending in three places. The file header describes the chain and grasp modes only as applying "effects, or damage and a pull". It should also say that the chain records its target and expiry and holds the target in its tick. The chain class comment should describe the hold alongside the effects, together with the two keys, in the way the wall class documents its state. The new tick gets its own comment with a worked example that matches the numbers above.

A test should cover several behaviors. A chained target with upward or horizontal velocity ends the next caster tick with zero horizontal motion and no upward motion. A falling target keeps its negative vertical speed. Both keys are gone on the first tick at or after cast time plus 100. Killing or discarding the target releases the chain early. A miss on recast leaves the existing chain in place, and a hit on a second target moves the hold to it.

@@ -4,12 +4,15 @@
  * places shadow blocks in air and records their packed positions and an expiry game time in the
  * caster's persistent data; its tick clears them once that time is reached, and a recast clears
  * them first. The chain and grasp modes each pick the nearest living entity along the caster's
- * line of sight with the same box-and-ray search, then apply effects, or damage and a pull.
+ * line of sight with the same box-and-ray search, then apply effects, or damage and a pull. The
+ * chain mode also records its target's UUID and an expiry game time in the caster's persistent
+ * data, and its tick holds that target in place until the time is reached.
  */
 package net.melverio.shadow_slave.skills.content.shadow;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.registry.DamageTypeRegistry;
@@ -32,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -287,11 +291,26 @@
      * Pins the nearest living entity directly in front of the caster by
      * applying a Slowness X + Weakness II effect and marking them with
      * shadow particles. Duration: 5 seconds.
+     *
+     * For the same duration the caster's tick holds the target in place: horizontal and upward
+     * motion are cancelled each tick, while falling is left alone.
+     *
+     * Tick state stored in the user's persistent NBT:
+     *   ShadowChainTarget — UUID of the chained entity
+     *   ShadowChainExpiry — game time when the hold ends
      */
     private static final class ShadowChainBehavior implements SkillBehavior {
 
         private static final double REACH          = 12.0;
         private static final int    DURATION_TICKS  = 100;
+        private static final int    PARTICLE_INTERVAL = 10;
+
+        /**
+         * Both keys live in the caster's persistent data, so each entity holds at most one
+         * chained target at a time.
+         */
+        private static final String CHAIN_TARGET_KEY = "ShadowChainTarget";
+        private static final String CHAIN_EXPIRY_KEY = "ShadowChainExpiry";
 
         @Override
         public void activate(LivingEntity user) {
@@ -306,6 +325,13 @@
             // DURATION_TICKS.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION_TICKS, 1));
 
+            // Record the chained target so tick can hold it until the effects run out. A recast
+            // that finds a new target replaces the record; one that finds none returns above and
+            // leaves the current chain alone.
+            CompoundTag data = user.getPersistentData();
+            data.m_128362_(CHAIN_TARGET_KEY, target.m_20148_());
+            data.m_128356_(CHAIN_EXPIRY_KEY, level.m_46467_() + DURATION_TICKS);
+
             user.m_9236_().m_5594_(null, target.m_20183_(),
                     SoundEvents.f_12500_, SoundSource.PLAYERS, 1.0F, 0.6F);
             level.m_8767_(ParticleTypes.f_123746_,
@@ -317,6 +343,50 @@
                         Component.m_237113_("Chains of shadow erupt from the ground, binding your target.")
                                 .m_130940_(ChatFormatting.DARK_GRAY), true);
             }
+        }
+
+        /**
+         * Does nothing unless a chain is recorded. Until the expiry it sets the target's velocity
+         * to no horizontal motion and no upward motion, keeping any fall. Example: a cast at game
+         * time 1000 stores 1100; a jump of (0.1, 0.42, -0.3) at 1050 becomes (0, 0, 0), and the
+         * tick at 1100 releases the chain. A target that is gone or dead releases it early.
+         */
+        @Override
+        public void tick(LivingEntity user) {
+            if (!(user.m_9236_() instanceof ServerLevel level)) return;
+            CompoundTag data = user.getPersistentData();
+            if (!data.m_128441_(CHAIN_EXPIRY_KEY)) return;
+
+            if (level.m_46467_() >= data.m_128454_(CHAIN_EXPIRY_KEY) || !data.m_128403_(CHAIN_TARGET_KEY)) {
+                releaseChain(data);
+                return;
+            }
+
+            UUID targetId = data.m_128342_(CHAIN_TARGET_KEY);
+            Entity entity = level.m_8791_(targetId);
+            if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
+                releaseChain(data);
+                return;
+            }
+
+            // Cancel horizontal and upward motion; falling is kept so a target chained in mid-air
+            // is not held there.
+            Vec3 motion = target.m_20184_();
+            target.m_20334_(0.0, Math.min(motion.f_82480_, 0.0), 0.0);
+            // Sends the held velocity to the client, as the grasp pull does.
+            target.f_19864_ = true;
+
+            if (level.m_46467_() % PARTICLE_INTERVAL == 0) {
+                level.m_8767_(ParticleTypes.f_123746_,
+                        target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+                        4, 0.3, 0.4, 0.3, 0.01);
+            }
+        }
+
+        /** Removes both chain keys, ending the hold. */
+        private static void releaseChain(CompoundTag data) {
+            data.m_128473_(CHAIN_TARGET_KEY);
+            data.m_128473_(CHAIN_EXPIRY_KEY);
         }
 
         /**
